The tablet Q&A panel does not keep a consistent split between threads. Tapping the new-message badge and returning from "my questions" to the public list both query QaMsgQueue directly on the UI thread, while sending, refreshing and loading already hand that work to a worker. The badge count update touches views straight from a listener callback that probably arrives off the UI thread. Sending sets the list's bottom flag from the worker. Queue requests should run on workers and view state should be changed on the UI thread, so the panel neither stalls nor updates views from the wrong thread.

This holder sits between the queue and the views, and most of its methods already follow one rule. Queue requests such as refresh, loadMore, cancelQuestion and the self branch of querySelfMsg run on a ThreadPool worker. Results coming back from the queue reach the views through sendMessage or post. A few places break that rule, and they are the cause of the problem.

The first is onNewMsgClick. It sets the bottom flag and then calls QaMsgQueue.getIns().getLatestQaMsgsList() directly. Its own comment says that this is the same reload as the public branch of sendQaMsg, but run on the calling thread instead of in ThreadPool. A badge click arrives on the UI thread, so the latest-list query runs there. Whatever that query does probably takes storage access or locking inside the queue, and it blocks the UI thread while it works. It should be scheduled on a worker like the identical request in sendQaMsg.

The second is the false branch of querySelfMsg. The true branch already sends getSelfQaLatestMsg to a worker. The false branch calls getMsgList and resetSelfList inline. This branch runs when the user switches back from their own questions, which is a UI action, so those two queue calls also run on the UI thread. I will move both into a single Runnable so that their relative order stays the same: first the public reload, then the reset of the self list. Splitting them over two tasks could reorder them. The showQaNewMsgs call in that branch touches the badge view, so it stays on the calling thread ahead of the worker.

The third is onNewMsgCount. It calls showQaNewMsgs, which goes straight to mNewMsgHolder.setNewMsg, a view update. The other callbacks that deliver data from the queue are careful. refreshMsg goes through sendMessage, and refreshSelfMsg posts its empty-list notice. The count callback probably comes from the same queue side and may run on whatever thread produced the count, so I will wrap the badge update in post. If the callback actually arrives on the UI thread, posting costs one trip through the message queue and nothing else. That is why I choose to post unconditionally rather than check which thread the code is on.

The fourth is a smaller inconsistency in sendQaMsg. In both branches the worker sets the bottom flag (setLvBottom(true) or mSelfHolder.resetLvBottom(true)) before it asks the queue for the latest list. Everywhere else in the holder the bottom flag is set on the UI thread. onNewMsgClick sets it on the click thread, and onRoomReconnect sets it inside a post. The flag is read on the UI thread by getLvBottom and by scroll handling, and it probably feeds scroll decisions in the base class, so it should be written on that thread too. I will set it on the calling thread just before scheduling the worker, and keep only the queue request inside run. The order stays the same: the flag is set before the reload starts, which is what the reload relies on to scroll to the bottom once results arrive.

I considered the other way round: making showQaNewMsgs always post internally, so that no caller needs to care. That would delay the synchronous badge hide in onScrollToBottom and the badge show in querySelfMsg, and it would let a posted hide and a posted show race each other in ways the current callers do not expect. Posting only at the one entry point that comes from outside the UI thread is narrower and leaves the already-correct callers alone.

Here are two examples. The user taps the badge while five questions are unread. Today setLvBottom(true) runs and then getLatestQaMsgsList runs on the UI thread before the click returns. After the change the flag is still set at once, the click returns, and the worker issues the same getLatestQaMsgsList. The resulting list still reaches the views through refreshMsg and sendMessage. In the second example the user sends a question while the public list is scrolled up, so getLvBottom is false. Today the worker sets the flag and then reloads. After the change the flag is true before execute is called, and the worker only reloads. The outcome is the same, and the flag write now happens on the UI thread.

Edge cases are limited. The self branch of sendQaMsg already skips the rescroll when mSelfHolder is null, because of its unbraced if, and when there is no user, so moving resetLvBottom outside the Runnable keeps it inside both guards. A count posted by onNewMsgCount can land after onScrollToBottom has hidden the badge, and then it shows the badge again. The direct call today can interleave in the same way, so that behaviour does not get worse. The msgCount parameter has to become final so the Runnable can capture it. The signature otherwise stays the same.

Two comments become false and need updating. The sendQaMsg doc says a worker sets the bottom flag, and the onNewMsgClick comment says the reload runs on the calling thread. The querySelfMsg doc will also say that the reload and reset happen on a worker. Callers are unaffected: PadInputHolder still calls sendQaMsg with a string, and PadRightBottomHolder still constructs the holder, sets the input bar and calls show.

A test should pin down that onNewMsgClick and querySelfMsg(false) no longer call into QaMsgQueue on the calling thread, while the bottom flag is already true when each method returns. It should also check that getMsgList runs before resetSelfList, and that onNewMsgCount changes the badge only after posted runnables are drained.

@@ -175,7 +175,8 @@
     /**
      * Sends through QaImpl, then jumps the visible list to the newest entries unless it is already
      * at the bottom and holds the latest data. For example, if the public list is scrolled up,
-     * getLvBottom is false, so a worker sets the bottom flag and reloads the latest list.
+     * getLvBottom is false, so the bottom flag is set on the calling thread and a worker reloads
+     * the latest list.
      */
     @Override
     public void sendQaMsg(String msg) {
@@ -193,10 +194,12 @@
                     // query, so nothing is reloaded.
                     final UserInfo self = RTLive.getIns().getSelf();
                     if (null != self) {
+                        // The bottom flag is set on the calling thread, like every other writer
+                        // of it; only the queue request runs on the worker.
+                        mSelfHolder.resetLvBottom(true); // 自已提问一定让列表滚到底部
                         ThreadPool.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                mSelfHolder.resetLvBottom(true); // 自已提问一定让列表滚到底部
                                 QaMsgQueue.getIns().getSelfQaLatestMsg(self.getId());
                             }
                         });
@@ -206,10 +209,10 @@
 
         } else {
             if (!getLvBottom() || !QaMsgQueue.getIns().isQaLatest()) {
+                setLvBottom(true); // 自已提问一定让列表滚到底部
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        setLvBottom(true); // 自已提问一定让列表滚到底部
                         QaMsgQueue.getIns().getLatestQaMsgsList();
                     }
                 });
@@ -289,8 +292,8 @@
 
     /**
      * true opens the self list and loads the user's newest questions; false returns to the public
-     * list, shows the badge with the queue's current unread count, reloads the list and resets the
-     * self list.
+     * list, shows the badge with the queue's current unread count, then on a worker reloads the
+     * list and resets the self list.
      */
     @Override
     public void querySelfMsg(boolean bLatest) {
@@ -310,8 +313,15 @@
             }
         } else {
             showQaNewMsgs(true, QaMsgQueue.getIns().getMsgCount());
-            QaMsgQueue.getIns().getMsgList();
-            QaMsgQueue.getIns().resetSelfList();
+            // Both are queue requests like the ones above, so they leave the UI thread; one task
+            // keeps the reload ahead of the reset.
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    QaMsgQueue.getIns().getMsgList();
+                    QaMsgQueue.getIns().resetSelfList();
+                }
+            });
         }
 
     }
@@ -460,8 +470,15 @@
     }
 
     @Override
-    public void onNewMsgCount(int msgCount) {
-        showQaNewMsgs(true, msgCount);
+    public void onNewMsgCount(final int msgCount) {
+        // The count arrives from the queue side, like refreshMsg and refreshSelfMsg, so the badge
+        // view is only touched on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showQaNewMsgs(true, msgCount);
+            }
+        });
     }
 
     @Override
@@ -483,8 +500,13 @@
     public void onNewMsgClick() {
         // 滚动到最新
         setLvBottom(true);
-        // Same reload as the public branch of sendQaMsg, but it runs on the calling thread rather
-        // than in ThreadPool.
-        QaMsgQueue.getIns().getLatestQaMsgsList();
+        // Same reload as the public branch of sendQaMsg: the flag is set on the calling thread and
+        // the queue request runs in ThreadPool.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                QaMsgQueue.getIns().getLatestQaMsgsList();
+            }
+        });
     }
 }
